The test surface for a SurfaceView gets its size once, when it is created, and keeps it for good. If the view is laid out again at another size, the app hears nothing and goes on drawing on a canvas of the old size, while getSurfaceFrame already reports the new one. A size requested through setFixedSize is ignored altogether. The surface should follow layout changes and honour setFixedSize and setSizeFromLayout. Each new size should bring a blank surface, another surfaceChanged on the main thread, and a matching canvas, frame and drawing, so that tests can cover rotation and scaled playback.

I start from what the holder knows about size. Creating the surface makes one bitmap from width() and height(), wraps it in a canvas, and then calls surfaceCreated and surfaceChanged on the callbacks. Those two methods read the view directly and fall back to 1280 by 720 when the view has no size yet. Nothing in these lines ever replaces the bitmap afterwards, so the size at creation is the size for as long as the surface lives.

That is wrong for a stand-in for the window system. On a device, a SurfaceView that is laid out differently gets another surfaceChanged, and app code commonly does its scaling there. Under the present shadow such code runs only with the first size, so a mistake in handling a second one cannot show up in a test.

The present lines also disagree with themselves. Take a view that is 800 by 480 when its surface is created and is then laid out at 480 by 800. lockCanvas still returns the canvas over the 800 by 480 bitmap, drawing copies that same bitmap, and no callback runs. getSurfaceFrame, however, asks the view again and answers 480 by 800. An app that trusts the frame draws past the bottom of the canvas and leaves its right side untouched.

The requested size is the other half. setFixedSize and setSizeFromLayout have empty bodies, so a view of 1280 by 720 whose app asks for 640 by 360 gets a canvas of 1280 by 720 and a surfaceChanged with those numbers. With the new behaviour the same request gives a 640 by 360 bitmap, and surfaceChanged, the canvas and the frame all say 640 by 360. setSizeFromLayout then brings it back to 1280 by 720.

My first decision is to put the bitmap and its canvas into one small immutable object, Buffer, held in a single volatile field. A drawing thread calls lockCanvas while the main thread may be changing the size, and two separate fields could be read half old and half new. With one reference, whoever reads it gets pixels and canvas that belong together, and every size the app is told can come from the bitmap it really draws on.

This also lets me drop the synchronized block in drawing. It takes the holder's monitor, but the assignments of the bitmap and canvas in the creation code do not, so it orders nothing between them. A volatile read of the buffer does that job. The created flag is set only after the buffer exists, so a reader that sees true also finds a buffer. Before creation and after destruction drawing still returns null.

I consider a real lock held from lockCanvas to unlockCanvasAndPost, so that a size change waits for the frame in progress. I decide against it. If an app thread fails in the middle of a frame and never posts it, the main thread would hang, and a test suite that hangs is worse than a lost frame. Without the lock, a thread in mid-frame simply finishes on the old bitmap, which stays valid as long as its canvas refers to it, and its next lockCanvas gets the new one.

To notice a layout I use the view's public layout change listener, added on attach and removed on detach, next to the code that already creates and destroys the surface there. Shadowing the view's internal frame setter is the alternative, but that is hidden API and would need the real method called through. The listener acts only when the width or height differs from before, so a view that merely moves causes nothing.

A layout that collapses the view to zero needs care, because width() and height() would then fall back to 1280 by 720 and the surface would jump to a size nobody asked for. The listener therefore ignores an empty result, and the surface keeps the size it has. When the view gets its old size back, the size check finds a buffer that already fits and does nothing.

Size changes are posted to the main looper rather than carried out on the spot. App code may well call setFixedSize from inside surfaceCreated or surfaceChanged. Handling it at once would send a surfaceChanged to every callback while some are still waiting for surfaceCreated. Posting keeps the order clean, makes setFixedSize safe from another thread, and matches how creation is already posted on attach. The price is that a test must let the main looper run before it looks at the result.

The same case explains why surfaceChanged must take its numbers from the buffer and no longer from width() and height(). Suppose surfaceCreated asks for 640 by 360 on a surface just made at 1280 by 720. Reading the request again would announce 640 by 360 over a canvas of 1280 by 720. Reading the buffer announces 1280 by 720 first, and the posted change then announces 640 by 360 with a canvas to match.

A request made before the surface exists is only remembered, and creation picks it up through width() and height(), so the first surfaceChanged already carries it. A dimension that is zero or negative counts as not requested. getSurfaceFrame reports the buffer once the surface exists, and before that the size it is going to have.

For existing tests, the visible differences follow from the request itself. A view that gets its size only after its surface was created now receives a second surfaceChanged, where it used to keep 1280 by 720. After a new size, drawing returns a blank bitmap until the app draws again. I choose blank over a stretched copy of the old picture, because a copy would hide an app that forgets to redraw. PadPlayerJobsTest takes a drawing, so whether its view changes size while it plays still has to be checked; the callers of reset are not affected by how the size is chosen.

A test should pin the 800 by 480 to 480 by 800 case: after the main looper has run there is exactly one further surfaceChanged with 480 and 800, and lockCanvas, getSurfaceFrame and drawing agree with it. It should also pin setFixedSize before creation, after creation and from within surfaceCreated, the return through setSizeFromLayout, and that neither a move without a new size nor a collapse to zero causes a callback.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,8 +25,10 @@
 
 /**
  * What the window system does for a SurfaceView and Robolectric leaves out: once the view is
- * attached its surface is created (surfaceCreated, then surfaceChanged with the view's size) and
- * lockCanvas gives a canvas of that size; detaching destroys it. Registered for every test in
+ * attached its surface is created (surfaceCreated, then surfaceChanged with the surface's size) and
+ * lockCanvas gives a canvas of that size; detaching destroys it. The size is the one the app asked
+ * for with setFixedSize, or else the view's own. When it changes, the main thread gives the surface
+ * a blank buffer of the new size and calls surfaceChanged again. Registered for every test in
  * robolectric.properties; SurfaceShadowProvider calls reset() when a test ends, which destroys the
  * surfaces still alive and so stops the drawing threads the app runs on them.
  */
@@ -45,6 +48,7 @@
 
     @Implementation
     protected void onAttachedToWindow() {
+        view.addOnLayoutChangeListener(holder.layoutListener);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (view.isAttachedToWindow() && !holder.created) {
                 holder.create();
@@ -54,15 +58,17 @@
 
     @Implementation
     protected void onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(holder.layoutListener);
         holder.destroy();
     }
 
-    /** What the app has drawn on the view's surface so far (under native graphics), or null before it exists. */
+    /**
+     * What the app has drawn on the view's surface so far (under native graphics), or null before it
+     * exists. After a change of size that is blank until the app draws again.
+     */
     public static Bitmap drawing(SurfaceView v) {
         Holder h = ((ShadowDrawingSurfaceView) Shadow.extract(v)).holder;
-        synchronized (h) {
-            return h.created ? h.bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-        }
+        return h.created ? h.buffer.bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
     }
 
     /** Destroys the surfaces still alive (call when a test ends). */
@@ -77,11 +83,40 @@
         LIVE.clear();
     }
 
+    /** The surface at one size: its pixels and the canvas over them, which are only replaced together. */
+    private static class Buffer {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        Buffer(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        boolean fits(int width, int height) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+    }
+
     private class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private volatile boolean created;
-        private Bitmap bitmap;
-        private volatile Canvas canvas;
+        /** Set before created is; drawing threads read it while the main thread may replace it. */
+        private volatile Buffer buffer;
+        /** What the app asked for with setFixedSize; not positive while the layout decides. */
+        private volatile int fixedWidth = -1;
+        private volatile int fixedHeight = -1;
+
+        private final View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean empty = width <= 0 || height <= 0;
+                    // A view collapsed to nothing keeps the surface it has.
+                    if (!empty && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                        postResize();
+                    }
+                };
 
         /** On the main thread, as the system does before the app draws: the canvas, and fonts. */
         void create() {
@@ -93,15 +128,39 @@
                 b.copyPixelsToBuffer(ByteBuffer.allocate(b.getByteCount()));
                 sWarm = true;
             }
-            bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            buffer = new Buffer(width(), height());
             created = true;
             LIVE.add(this);
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceCreated(this);
             }
+            announceSize();
+        }
+
+        /** Posted, so that a size asked for inside a callback waits until all callbacks have run. */
+        private void postResize() {
+            new Handler(Looper.getMainLooper()).post(this::resize);
+        }
+
+        /**
+         * On the main thread: gives the surface a blank buffer if its size is no longer right. A
+         * frame being drawn meanwhile ends on the old buffer and is lost.
+         */
+        private void resize() {
+            int width = width();
+            int height = height();
+            if (!created || buffer.fits(width, height)) {
+                return;
+            }
+            buffer = new Buffer(width, height);
+            announceSize();
+        }
+
+        /** Tells the app the size of the buffer it draws on, whatever has been asked for since. */
+        private void announceSize() {
+            Bitmap b = buffer.bitmap;
             for (Callback c : new ArrayList<>(callbacks)) {
-                c.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
+                c.surfaceChanged(this, PixelFormat.RGBA_8888, b.getWidth(), b.getHeight());
             }
         }
 
@@ -117,10 +176,18 @@
         }
 
         private int width() {
+            int fixed = fixedWidth;
+            if (fixed > 0) {
+                return fixed;
+            }
             return view.getWidth() > 0 ? view.getWidth() : 1280;
         }
 
         private int height() {
+            int fixed = fixedHeight;
+            if (fixed > 0) {
+                return fixed;
+            }
             return view.getHeight() > 0 ? view.getHeight() : 720;
         }
 
@@ -145,10 +212,14 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            postResize();
         }
 
         @Override
         public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
         }
 
         @Override
@@ -161,7 +232,7 @@
 
         @Override
         public Canvas lockCanvas() {
-            return created ? canvas : null;
+            return created ? buffer.canvas : null;
         }
 
         @Override
@@ -175,6 +246,10 @@
 
         @Override
         public Rect getSurfaceFrame() {
+            if (created) {
+                Bitmap b = buffer.bitmap;
+                return new Rect(0, 0, b.getWidth(), b.getHeight());
+            }
             return new Rect(0, 0, width(), height());
         }
 
